The appointment success screen forgets part of its state when its view is recreated, for example on rotation. The password is masked again even if the user had revealed it, the error background from a rejected password disappears while the rejected text is still there, and an open registration-complete dialog is lost without the user closing it. Please make all three survive recreation of the view or the fragment. The dialog must come back only if the user had not closed it, and it must not outlive the view it belongs to. Everything else should behave as before.

The screen has three pieces of state that belong to the user rather than to the layout: whether the password is revealed, whether the last password was rejected, and whether the completion dialog is still open. Today the first lives in a plain `passwordVisible` field, the second exists only as a drawable on `rlPasswordLayout`, and the third exists only as a `Dialog` that is shown and then not kept. `onViewCreated` just calls `initView`, so nothing there brings any of them back.

The recreation case matters because Android restores only part of this for us. An `EditText` with an id gets its text back, so the password itself normally returns. The transformation method, the image on the eye icon and the background of the surrounding layout are not part of that saved view state, so the user sees the same characters with different styling around them.

There are two kinds of recreation to cover. On a configuration change the fragment object is replaced, so its fields go back to their defaults and only the instance state bundle carries anything over. When only the view is destroyed and rebuilt, the fragment object stays and there is normally no bundle. In that second case `passwordVisible` can still be true while the new field is masked, so the first tap on the eye takes the branch that masks an already masked password.

I therefore keep the state in fields, write them in `onSaveInstanceState`, and read them once in `onCreate`. Reading in `onCreate` rather than in `onViewCreated` means the fields are right from the start of the new object, even if the system saves it again before its view is built. Saving touches only the booleans and never `binding`, so it is safe when there is no view.

For the eye toggle, the current click branch mixes flipping the flag with drawing the result, and the two halves repeat each other. I want the drawing part on its own, so the click handler flips `passwordVisible` and calls `renderPasswordVisibility`, which picks the transformation method and icon and then moves the cursor to the end. A tap gives the same result as before in both directions, and the guest layout can call the same function when the flag is already true.

The moment of that call matters. In `showViewForGuest` I render before the watcher is attached, because setting a transformation method resets the text internally and can notify text watchers. It also happens before the saved text returns, so the cursor move applies to the freshly inflated field and does not overwrite a cursor position that the framework restores afterwards. I call it only when the password is revealed, so an ordinary first opening leaves the layout's own defaults alone.

The rejected-password styling is the awkward one. The watcher puts the normal background back on every edit, and when the framework refills the field with the saved text, that counts as an edit. If I simply restored the error background in `onViewCreated`, the refill would wipe it a moment later. Since the watcher must now also clear `passwordRejected` to keep the flag true to the screen, the refill would wipe the flag as well.

So I copy the flag into `restorePasswordError` at the top of `onViewCreated`, before any text comes back, and act on the copy in `onViewStateRestored`, which runs after the view hierarchy has been restored. Attaching the watcher later instead would avoid the copy, but then the refill would no longer set up the create-account button and the hint, and I would have to repeat that work by hand. Saving the rejected password for comparison would also work, but it puts the password in a second place for no gain.

The styling itself moves into `showPasswordError`, which sets the flag, shows the hint and applies `forgot_email_error_bg`. `createAccount` calls it after its alert, so a failed check looks the same as today. On restore only the styling returns, not the alert, because the inline hint and background already tell the user what is wrong and a second alert for the same attempt would be noise.

Take "abc" as an input, and assume the password check rejects it. Today the field gets the error background, and after a rotation the text "abc" returns, the watcher runs and the background is `btn_white_corner_bg`, so nothing marks the rejection any more. With the new lines `passwordRejected` is saved as true, copied before the refill, cleared by the watcher, and set again by `showPasswordError`, so the field ends with `forgot_email_error_bg`. Typing a fourth letter then clears both the background and the flag, and a later rotation shows the normal field.

The dialog has a related problem in both directions. It is a plain `Dialog`, so nothing dismisses it when the view goes away, and an activity destroyed beneath it leaks its window. Nor does anything show it again, and the success event behind it is probably consumed on first delivery, so the observer will not do so either. A user who rotates straight after signing up therefore loses the confirmation without having closed it. With the new lines `completionDialogOpen` is saved as true, `onDestroyView` closes the old window, and `onViewStateRestored` shows a new dialog. If the user taps the body first, the dismiss listener sets the flag to false and nothing reappears.

That makes the dismiss listener the place where user intent is recorded, because the tap on the body, a touch outside and the back button all end in a dismiss. The teardown also dismisses, though, and must not count as the user closing it. `onDestroyView` therefore removes the listener before calling `dismiss`, which leaves `completionDialogOpen` true for the case where the same fragment object builds a new view. A `DialogFragment` would get some of this for free, but it means another class and another route for the result, which is a lot for one static message.

For callers nothing changes. `DocRequestAppointmentActivity` creates the fragment with its empty constructor and loads it into `R.id.container`, and both still work because the new state has defaults and travels only through the fragment's own bundle. What I would still check is that this activity does not load a fresh fragment over the restored one when it is recreated, since a fresh one would start with clean state.

Tests should recreate the host at each of these points. One reveals the password and recreates, expecting readable text, the visible icon and a next tap that masks it. One submits a password that fails the check and recreates, expecting the error background, and then types a character and expects the normal one. One recreates with the completion dialog open and expects exactly one dialog, then closes it, recreates again and expects none. A plain first opening should show a masked field, no error background and no dialog.

@@ -71,6 +71,35 @@
      */
     lateinit var binding: FragmentAppointmentSuccessBinding
 
+    /** True while the password field shows the error styling of a failed check. */
+    private var passwordRejected = false
+
+    /**
+     * Copy of passwordRejected from before the saved text is put back, because putting it back
+     * runs the watcher, which clears the original.
+     */
+    private var restorePasswordError = false
+
+    /** True from showing the completion dialog until the user closes it. */
+    private var completionDialogOpen = false
+
+    private var completionDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_PASSWORD_REJECTED = "state_password_rejected"
+        private const val STATE_COMPLETION_DIALOG_OPEN = "state_completion_dialog_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+            passwordRejected = savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED)
+            completionDialogOpen = savedInstanceState.getBoolean(STATE_COMPLETION_DIALOG_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +113,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePasswordError = passwordRejected
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the field by now, so the watcher no longer undoes the styling.
+        if (restorePasswordError) showPasswordError()
+        if (completionDialogOpen) showRegistrationCompleteDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected)
+        outState.putBoolean(STATE_COMPLETION_DIALOG_OPEN, completionDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener this dismiss does not count as the user closing the dialog.
+        completionDialog?.setOnDismissListener(null)
+        completionDialog?.dismiss()
+        completionDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -105,6 +157,9 @@
         binding.llViewAppointmentNonReg.visibility = View.VISIBLE
         binding.btnCreateAccount.setOnClickListener(this)
         binding.btnMaybeLater.setOnClickListener(this)
+        // A new view starts masked, so a revealed password is revealed again before the watcher
+        // is attached and before the saved text and cursor come back.
+        if (passwordVisible) renderPasswordVisibility()
         // Only guests get the watcher, because the password field matters only in the guest
         // layout.
         binding.etPassword.addTextChangedListener(mTextWatcher)
@@ -124,23 +179,8 @@
             R.id.ic_password_hide -> {
                 // The flag and the icon always flip together, so the icon shown matches the
                 // current masking.
-                if (passwordVisible) {
-                    passwordVisible = false
-                    // pass is visible, make it not visible
-                    binding.etPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    binding.icPasswordHide.setImageResource(R.drawable.ic_password_hidden)
-                    // Changing the transformation method can move the cursor, so it is put back
-                    // after the last character, e.g. at 8 for an 8-character password.
-                    binding.etPassword.setSelection(binding.etPassword.length())
-                } else {
-                    passwordVisible = true
-                    //  pass isn't visible, make it visible
-                    binding.etPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    binding.icPasswordHide.setImageResource(R.drawable.ic_password_visible)
-                    binding.etPassword.setSelection(binding.etPassword.length())
-                }
+                passwordVisible = !passwordVisible
+                renderPasswordVisibility()
             }
             // The click is tracked before leaving, and leaving is a back press, the same as "maybe
             // later".
@@ -215,14 +255,32 @@
                 CMSUtils.localizedStringValue(getString(R.string.invalidSignUpPasswordMessage))
             )
 
-            binding.tvPasswordValidation.visibility = View.VISIBLE
-            // This error background stays until the next edit, when the text watcher puts back the
-            // normal background.
-            binding.rlPasswordLayout.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.forgot_email_error_bg
-            )
-        }
+            showPasswordError()
+        }
+    }
+
+    private fun showPasswordError() {
+        passwordRejected = true
+        binding.tvPasswordValidation.visibility = View.VISIBLE
+        // This error background stays until the next edit, when the text watcher puts back the
+        // normal background.
+        binding.rlPasswordLayout.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.forgot_email_error_bg
+        )
+    }
+
+    private fun renderPasswordVisibility() {
+        if (passwordVisible) {
+            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.icPasswordHide.setImageResource(R.drawable.ic_password_visible)
+        } else {
+            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.icPasswordHide.setImageResource(R.drawable.ic_password_hidden)
+        }
+        // Changing the transformation method can move the cursor, so it is put back after the last
+        // character, e.g. at 8 for an 8-character password.
+        binding.etPassword.setSelection(binding.etPassword.length())
     }
 
     private fun showRegistrationCompleteDialog() {
@@ -240,6 +298,13 @@
             dialog.dismiss()
         }
         dialog.setCanceledOnTouchOutside(true)
+        // Every way the user can close the dialog ends here, so it is not shown again later.
+        dialog.setOnDismissListener {
+            completionDialogOpen = false
+            completionDialog = null
+        }
+        completionDialog = dialog
+        completionDialogOpen = true
         dialog.show()
     }
 
@@ -278,7 +343,8 @@
                 binding.tvPasswordValidation.visibility = View.VISIBLE
             }
 
-            // Runs on every edit, clearing any error background that createAccount set.
+            // Runs on every edit, clearing any error background that showPasswordError set.
+            passwordRejected = false
             binding.rlPasswordLayout.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.btn_white_corner_bg)
         }
